The hash-cookie test only checks decryption for a value wrapped in double quotes. Nothing shows that an unquoted but valid value works, even though browsers may send either form. Quoted and unquoted hash cookies should both be shown to yield the same user and password.

The hash-cookie test builds one valid value: "carol===" followed by the Base64 of the Base64 RSA ciphertext, wrapped in double quotes. It asserts that this value gives "carol s3cret". The only unquoted value in the test is the "plain" one. It is expected to fail with SIP-09131 at decryption, not with a parsing error, so the builder apparently accepts a value without quotes and gets as far as the cipher. What is never checked is that a correct unquoted value actually decrypts. If quote handling were changed later, for example by always cutting off the first and last characters, the quoted case would still pass. Unquoted cookies, which a client may well send, would then break with no test noticing.

I keep the existing quoted case exactly as it is. I split the value into its bare form and a quoted form built from it. The quoted form goes through the same assertion as now, and the bare form goes through a second build call that must also give "carol s3cret". A separate test method would have to generate another key pair and store the private key in AppProperties a second time. Reusing the key pair and ciphertext already in this test is cheaper, and it is clearer that the only difference between the two cases is the quotes.

Take the value "carol===X", where X is the encoded ciphertext. Wrapped as "\"carol===X\"", it gives user carol and password s3cret under both the present and the new lines. Without quotes, the present lines never try it. The new lines require the same carol and s3cret. The "plain" case below still expects SIP-09131 and its comment stays true, since that value is still unquoted. The comment above the cookie currently says the whole value is wrapped in quotes. It has to describe both forms now. The file's opening comment should say that the hash cookie may be quoted or not.

@@ -1,8 +1,8 @@
 /*
  * Drives CredentialsBuilder.build with fake requests from Requests.get and checks where
  * credentials come from. They can come from a Basic Authorization header, from a security-payload
- * cookie that takes precedence over that header, or from a hash cookie whose password is
- * RSA-encrypted for the hub key. Refusals are compared by error code only, through the failure
+ * cookie that takes precedence over that header, or from a hash cookie, quoted or not, whose
+ * password is RSA-encrypted for the hub key. Refusals are compared by error code only, through the failure
  * helper. The hash-cookie test stores a private key in the AppProperties singleton, and it stays
  * set for the rest of the JVM run.
  */
@@ -97,11 +97,16 @@
         cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
         String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("s3cret".getBytes(StandardCharsets.UTF_8)));
         // The RSA ciphertext is Base64-encoded, and that text is Base64-encoded again after the
-        // === separator. The whole value is wrapped in double quotes, as a quoted cookie value.
-        String cookie = "\"carol===" + Base64.getEncoder().encodeToString(encrypted.getBytes(StandardCharsets.UTF_8)) + "\"";
+        // === separator. The first cookie wraps the whole value in double quotes, as a quoted
+        // cookie value; the second sends the same value bare.
+        String value = "carol===" + Base64.getEncoder().encodeToString(encrypted.getBytes(StandardCharsets.UTF_8));
+        String cookie = "\"" + value + "\"";
 
         Credentials credentials = build(Collections.singletonMap("cookie:auth_hash_cookie", cookie));
         assertEquals("carol s3cret", credentials.getUsername() + " " + credentials.getPassword());
+        // Without the surrounding quotes the same value gives the same user and password.
+        Credentials unquoted = build(Collections.singletonMap("cookie:auth_hash_cookie", value));
+        assertEquals("carol s3cret", unquoted.getUsername() + " " + unquoted.getPassword());
         // Same layout, but the inner text is not ciphertext and the value is unquoted. Decryption
         // then fails with a SipRuntimeException coded SIP-09131, not with a
         // RestAuthenticationException.
